The card number watcher trusts character positions in the incoming text, so text that is not already spaced as expected goes wrong. Pasting "1 2 34" with the 3-4 layout settles on a double space, and the raw number reported still contains a space. Deleting a two-character selection, or pasting into the middle, can also leave the cursor one character too far. The raw number should hold every typed character except spaces, groups should come out right whatever spacing arrives, and the cursor should stay where the user was editing. A space ending the text after a full group stays. Layouts and unknown-format behaviour must not change.

The present code in onTextChanged has four near-identical branches, one per formatType. Each walks the incoming text and makes two decisions for every character, and both rest on the index that character has in the incoming text. Whatever sits at a separator index is left out of rawText, and whatever sits there is kept in formattedText even if it is a space. That only works when the incoming text already has its spaces exactly where the layout wants them.

The weak point is that those indexes describe the finished layout, while the input is a text that has just been disturbed. On the first pass over "1234" with formatType 1, index 3 holds a real digit, so rawText becomes "123", as the comment there admits. When the watcher is attached to the field, writing the text back triggers another pass that rebuilds the shared buffers, which probably hides this most of the time. Once the EditText has been collected there is no such pass, and the short number is what remains.

Spaces in odd places are worse, because the second pass does not repair them. Take "1 2 34" with formatType 1. The space at index 1 is dropped, but the one at index 3 is kept, so formattedText reads "12 " when the 3 arrives. That brings the length to 4, the last character is not a space, and another space goes in before it. The outcome is "12  34" with two spaces, while rawText is "1 234".

Running the same branch over "12  34" gives "12  34" again, since index 2 is dropped, index 3 is kept and the insert fires once more. The text is therefore stable in its broken form, and rawText settles on "12 34", still with a space inside. Whoever consumes the raw number gets something that is not a card number, and the user sees a first group of two digits.

The cure is to decide from the output rather than the input. If formattedText has reached a length at which the layout wants a separator, the next character, whatever it is, first causes one space to be appended. A character that is not a space is then appended to both buffers, and a space contributes nothing further. No position in the incoming text matters, so the raw number simply holds every non-space character in order.

Under that rule "1 2 34" goes "1", "1", "12", "12", "123", and then the 4 finds the length at 3, puts in the space and gives "123 4", with "1234" as the raw text. Plain "1234" gives the same pair on the very first pass. Feeding "123 4" back in reproduces it, so the repeated call triggered by setText still finds nothing to rewrite.

I could instead strip all spaces first and rebuild from the bare digits, but that loses something the current code does on purpose or by luck. After backspacing the last digit of "123 4" the text is "123 ", and today it stays so. With the output-based rule the trailing space arrives when the length is 3, puts in the separator and is kept. The one difference is consistency: "12 3 " currently becomes "123", because its last space sits at index 4, and it now becomes "123 " like any other full group followed by a space.

The layouts themselves reduce to data. The insert lengths 4 and 9 in the first branch mean spaces at positions 3 and 8; the other branches give 4, 9, 14, then 3, 7, 12, 17, then 4, 9, 14, 19. I keep those as an int array chosen once in the constructor, and one loop serves all four. Correcting the index conditions separately in each branch would also be possible, but it means making the same subtle repair four times over. Arrays.binarySearch answers whether a length is a separator position; it needs ascending order, which the field comment states.

An unknown formatType needs care. Today no branch runs, both buffers stay empty and the field is set to empty text. An empty array would quietly turn that into unspaced output, which is a different result. So the lookup returns null for any other value, and the loop is skipped in that case. The behaviour is odd, but it is documented beside the field and it is not what this work is about.

The cursor calculation suffers from the same habit of reasoning about positions. It starts at start + 1, then applies corrections for a separator at start, for a one-character deletion and for a longer insertion. Deleting "23" from "1234 5678" with formatType 2 passes start 1, before 2 and count 0. The regrouped text is "1456 78", no correction applies because before is neither 0 nor 1 and position 1 is not a space, and the cursor lands at 2, beyond the 4, instead of at 1.

Pasting has its own error. With "999" pasted in front of "1234 5678", the incoming text has length 12 and the result "9991 2345 678" has length 13. The present formula gives 13 - (12 - 0 - 3), which is 4, so the cursor sits after the 1 that was there before. It assumes the text behind the paste keeps its length, and regrouping can shift a separator from one side of the cursor to the other.

With a single loop the right answer falls out: the cursor belongs at whatever length formattedText has once the first start + count characters have gone through. For the deletion above that is 1, and for the paste it is 3. Being a length reached on the way to the final text, it can neither be negative nor exceed the end, so the clamp has no work left. For an unknown format it stays 0, which suits the empty text.

Ordinary typing has to feel the same, so I check the cases the old corrections exist for. Typing the 4 of "1234" gives cursor 5 both ways. Deleting the 4 from "123 4567 8" leaves the prefix "123 ", whose space is kept, so the cursor stays at 4. Deleting the separator itself from "123 4567" leaves the prefix "123" and gives 3, as before. Typing a stray space between "1" and "23" now leaves the cursor at 1, where it used to jump past the 2.

The comments that define the raw text as lacking the characters at separator positions become false, so the file header, the buffer comment and the callback's parameter description need to say that spaces are left out. Tests should pin down both callback strings for "1 2 34" and "1234", one long number per layout to guard the position tables, the trailing space after a full group, the empty result for an unknown format, and the cursor after a two-character deletion, a mid-text paste and a backspace next to a separator.

@@ -1,7 +1,7 @@
 /*
  * Regroups a card number while it is typed by putting spaces at fixed positions chosen by
  * formatType. It writes the spaced text back into the EditText with a moved cursor and reports the
- * text with separator positions removed, plus the spaced text, through onTextFormatted. All work
+ * text without any spaces, plus the spaced text, through onTextFormatted. All work
  * happens in onTextChanged, which rebuilds two reused StringBuilders on each change. Subclasses
  * supply only onTextFormatted.
  */
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 银行卡号格式化文本监听器
@@ -24,15 +25,16 @@
      */
     private final WeakReference<EditText> editTextRef;
     /**
-     * Only 1 to 4 build output. With any other value formattedText stays empty, which differs from
-     * any non-empty input, so the field is set to empty text.
+     * Positions in formattedText that hold a space, in ascending order. Only formatType 1 to 4 have
+     * them. With any other value this is null and formattedText stays empty, which differs from any
+     * non-empty input, so the field is set to empty text.
      */
-    private final int formatType;
+    private final int[] separators;
     /**
      * These buffers are cleared and refilled on every change, so their contents are valid only
      * during one onTextChanged call.
      */
-    private StringBuilder rawText;  // 原始文本（不含分隔位置的字符）
+    private StringBuilder rawText;  // 原始文本（不含空格）
     private StringBuilder formattedText; // 格式化后的文本（含空格）
     
     /**
@@ -46,9 +48,27 @@
      */
     public CardNumberFormatWatcher(EditText editText, int formatType) {
         this.editTextRef = new WeakReference<>(editText);
-        this.formatType = formatType;
+        this.separators = separatorsFor(formatType);
         this.rawText = new StringBuilder();
         this.formattedText = new StringBuilder();
+    }
+
+    /**
+     * 根据分组格式返回空格所在位置，未知格式返回null
+     */
+    private static int[] separatorsFor(int formatType) {
+        switch (formatType) {
+            case 1: // 3-4-其余
+                return new int[]{3, 8};
+            case 2: // 4-4-4-其余
+                return new int[]{4, 9, 14};
+            case 3: // 3-3-4-4-其余
+                return new int[]{3, 7, 12, 17};
+            case 4: // 4-4-4-4-其余
+                return new int[]{4, 9, 14, 19};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,76 +92,23 @@
             formattedText.delete(0, formattedText.length());
 
             // 根据选定的格式化类型格式化
-            if (formatType == 1) { // 3-4-其余
+            // index is the new cursor position: the length formattedText has reached once all
+            // characters up to the end of the typed or pasted run (or the deletion point) are in.
+            int index = 0;
+            if (separators != null) {
                 for (int i = 0; i < s.length(); i++) {
-                    // Whatever character sits at index 3 or 8 is left out, even a digit. On the
-                    // first pass over "1234", rawText is "123".
-                    if (i != 3 && i != 8) { // 分隔位置不计入原始文本
-                        rawText.append(s.charAt(i));
+                    char c = s.charAt(i);
+                    // The first character after a full group, even a space, brings in the
+                    // separator. "1234" becomes "123 4" and "123 " keeps its trailing space.
+                    if (Arrays.binarySearch(separators, formattedText.length()) >= 0) {
+                        formattedText.append(' ');
                     }
-                    
-                    // A space at a non-separator index is dropped from formattedText, while any
-                    // character at a separator index is kept.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        formattedText.append(s.charAt(i));
-                        if (formattedText.length() == 4 || formattedText.length() == 9) {
-                            if (formattedText.charAt(formattedText.length() - 1) != ' ') {
-                                // The space goes before the character that just reached length 4
-                                // or 9. Typing "1234" gives "123" and then "1234", which becomes
-                                // "123 4".
-                                formattedText.insert(formattedText.length() - 1, ' ');
-                            }
-                        }
+                    if (c != ' ') { // 输入中的空格不计入原始文本
+                        rawText.append(c);
+                        formattedText.append(c);
                     }
-                }
-            } else if (formatType == 2) { // 4-4-4-其余
-                // Typing "12345" becomes "1234 5", since length 5 triggers the insert before the
-                // fifth digit.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 4 && i != 9 && i != 14) { // 分隔位置不计入原始文本
-                        rawText.append(s.charAt(i));
-                    }
-                    
-                    if (i == 4 || i == 9 || i == 14 || s.charAt(i) != ' ') {
-                        formattedText.append(s.charAt(i));
-                        if (formattedText.length() == 5 || formattedText.length() == 10 || formattedText.length() == 15) {
-                            if (formattedText.charAt(formattedText.length() - 1) != ' ') {
-                                formattedText.insert(formattedText.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-            } else if (formatType == 3) { // 3-3-4-4-其余
-                // The insert lengths 4, 8, 13 and 18 give groups of 3, 3, 4 and 4 digits, as in
-                // "123 456 7890 1234".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 7 && i != 12 && i != 17) { // 分隔位置不计入原始文本
-                        rawText.append(s.charAt(i));
-                    }
-                    
-                    if (i == 3 || i == 7 || i == 12 || i == 17 || s.charAt(i) != ' ') {
-                        formattedText.append(s.charAt(i));
-                        if (formattedText.length() == 4 || formattedText.length() == 8 || formattedText.length() == 13 || formattedText.length() == 18) {
-                            if (formattedText.charAt(formattedText.length() - 1) != ' ') {
-                                formattedText.insert(formattedText.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-            } else if (formatType == 4) { // 4-4-4-4-其余
-                // The insert lengths 5, 10, 15 and 20 give four groups of four digits.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 4 && i != 9 && i != 14 && i != 19) { // 分隔位置不计入原始文本
-                        rawText.append(s.charAt(i));
-                    }
-                    
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                        formattedText.append(s.charAt(i));
-                        if (formattedText.length() == 5 || formattedText.length() == 10 || formattedText.length() == 15 || formattedText.length() == 20) {
-                            if (formattedText.charAt(formattedText.length() - 1) != ' ') {
-                                formattedText.insert(formattedText.length() - 1, ' ');
-                            }
-                        }
+                    if (i < start + count) {
+                        index = formattedText.length();
                     }
                 }
             }
@@ -150,28 +117,7 @@
             // pass finds the text already formatted, skips setText and reports rawText without
             // separators.
             if (!formattedText.toString().equals(s.toString())) {
-                // Cursor lands after the typed or pasted text. If a separator sits at start, the cursor
-                // skips past it when inserting (before == 0) and steps back when deleting. A
-                // one-character deletion elsewhere also steps back one.
-                int index = start + 1;
-                if (count > 1) {
-                    // For a paste, the cursor keeps the same number of characters after it as s
-                    // had after the pasted run. With s of length 10, start 2 and count 5, three
-                    // characters follow, so a 12-character result puts the cursor at 9.
-                    index = formattedText.length() - (s.length() - start - count);
-                } else if (start < formattedText.length() && formattedText.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else if (before == 1) {
-                    index--;
-                }
-                // Clamping keeps setSelection within 0 to the new length, for example when a
-                // deletion shortens the text below start + 1.
-                index = Math.max(0, Math.min(index, formattedText.length()));
-                
+                // index is never beyond the end of formattedText, so it needs no clamping.
                 // Each get() may return null once the EditText is collected, so the check guards
                 // the writes below.
                 if (editTextRef.get() != null) {
@@ -192,7 +138,7 @@
     
     /**
      * 文本格式化完成回调
-     * @param rawText 原始文本（不含分隔位置的字符）
+     * @param rawText 原始文本（不含空格）
      * @param formattedText 格式化后的文本（含空格）
      */
     public abstract void onTextFormatted(String rawText, String formattedText);
